The corner rounding of this image view is fixed at construction time. It is computed once from the radius attribute, the corner mode attribute and the system radius level, and nothing can change it afterwards. Screens that reuse these views in lists, such as theme thumbnails and quick-start images, cannot switch rounding per item or per state without inflating a different layout.

Callers should be able to set the requested radius and the corner mode at runtime. The new values should go through the same resolution as the attributes, with the same clamping and fallbacks, and be redrawn right away. Callers should also be able to read back the radius actually in use.

Today the constructor decides the corner radius in a single block. It calls SystemStyleConfig.k and SystemStyleConfig.e, then reads the radius level from SystemStyleConfig.i. If cornerRadiusAttr is nonzero, it runs that value through ProxyFactory.resolveCornerRadius together with the level and cornerMode. Otherwise it picks one of three dimensions based on the level: level 0 gets one, levels 2 and 3 share a second, and anything else gets a third. The result lands in borderWidth. On version 15 or above, the same value is also handed to RoundCornerUtils.i for the view. Nothing after the constructor ever writes borderWidth, cornerRadiusAttr or cornerMode. The borderWidth doc comment even says the value is set once in the constructor.

Every drawing path reads borderWidth afresh on each draw. That covers the fill clip, the rounded bitmap, the overlay's bottom corners and both stroke rings. So the only thing missing for runtime changes is a way to redo the resolution and invalidate. The drawing code already copes with a different radius per frame.

I want two inputs settable from outside. The first is the requested radius in pixels, which is what the attribute feeds into cornerRadiusAttr. The second is the corner mode. I also want a way to read back the radius actually used, since that is not simply the requested value: resolveCornerRadius transforms it, and a zero request falls back to a level-based dimension. A getter for the mode comes with it for symmetry.

The obvious shortcut is a setter that writes borderWidth directly. I reject it for two reasons. It would skip resolveCornerRadius, so a radius set in code would not match the same radius set in XML under the system radius level and mode. It would also need its own copy of the version 15 RoundCornerUtils.i call, or risk forgetting it. Instead I move the resolution block out of the constructor into a private method, applyCornerRadius. The constructor and both setters call it, so there is one place that turns inputs into borderWidth and informs RoundCornerUtils.

Inside that method I call SystemStyleConfig.e() before reading SystemStyleConfig.i. In the constructor the order stays what it is now: k, then e, then the read of i, then the branch, then RoundCornerUtils.i. The only difference is that e and the rest now live in the helper, which the constructor calls right after k. At runtime, calling e first matches how setSystemColorRom13AndLess uses it before reading d. So the level read by a later setter call is probably as current as the one read at construction. That still has to be checked against SystemStyleConfig, but it is the existing pattern in this class.

The mode clamping also moves into a small static helper, clampCornerMode. It keeps the existing behaviour and the existing comment: min with 3, then max with 0, so 7 becomes 3 and -2 becomes 0. The constructor now calls it on typedArray.getInteger(4, 0). The value stays inside the same try, so an exception while reading the attributes still leaves cornerMode at DEFAULT_CORNER_MODE as before. setCornerMode uses the same helper, so an out-of-range mode from code is treated exactly like one from XML.

For setCornerRadius I have to decide what zero and negative values mean. In the constructor a cornerRadiusAttr of 0 already means "no explicit radius, use the system level". I keep that meaning rather than invent a square-corner case that the attribute path cannot express. Negative pixel radii make no sense, so I treat them as 0 through Math.max. Both points go into the setter's doc comment and into a new doc comment on cornerRadiusAttr, because a caller passing 0 and expecting square corners would otherwise be surprised.

I do not short-circuit when the new value equals the old one. Re-resolving is cheap: a static field read, a branch and maybe one dimension lookup. Skipping it would stop a caller from picking up a changed system radius level by setting the same radius again. Adapters that bind the same value repeatedly pay one invalidate, which they already pay through setSelected. Neither setter calls requestLayout, because the radius does not enter onMeasure, which only looks at aspectRatio.

Here are two examples. Take a view inflated with no radius attribute while the system level is 2. Today borderWidth is the level-2/3 dimension forever. After the change, setCornerRadius(24) stores 24 in cornerRadiusAttr and sets borderWidth to ProxyFactory.resolveCornerRadius(2, 24, cornerMode, 3). The next draw rounds the fill, image, overlay and strokes with that. A later setCornerRadius(0), or setCornerRadius(-5), returns borderWidth to the level-2/3 dimension.

The second example starts from a view inflated with a radius attribute and mode 1. setCornerMode(7) stores 3 and re-resolves with mode 3. On a view whose cornerRadiusAttr is 0, setCornerMode changes the stored mode but leaves borderWidth as the level-based dimension, because the mode only feeds resolveCornerRadius. It still takes effect as soon as a nonzero radius is set.

The getter returns borderWidth, not cornerRadiusAttr, because that is what the view actually draws with. The name getCornerRadius describes it better than the historical field name. No existing name changes. borderWidth, cornerMode and cornerRadiusAttr stay public fields with the same types. setmUnSelectedColor, setSelected and the color callbacks are untouched. Code that toggles selection on these views, or sets their unselected stroke color, keeps compiling and behaving the same. Nothing in View or ImageView is named getCornerRadius or setCornerMode, so nothing is accidentally overridden.

Three comments become false and need mending. The file header says the constructor picks the radius; it should also mention the setters. The borderWidth doc says "set once in the constructor". The cornerMode doc says it is clamped only in the constructor. The constructor's inline comments about the radius branches and RoundCornerUtils.i move with the code into the helper.

One ordering detail matters. applyCornerRadius runs inside the constructor before bitmapPaint, strokePaint and clipPath are assigned. The helper touches none of them, only SystemStyleConfig, ProxyFactory, ViewUtils, getContext and RoundCornerUtils, so that is safe. The invalidate right after it in the constructor stays where it is.

A test should cover four things. First, with no radius attribute, setCornerRadius(0) and a negative value leave borderWidth at the level-based dimension. Second, a positive value produces exactly what resolveCornerRadius returns for the current level and mode. Third, setCornerMode clamps 7 to 3 and -2 to 0 and re-resolves only when a radius is set. Fourth, on version 15 or above, RoundCornerUtils.i receives the new radius each time. A construction-only test should confirm that borderWidth matches the previous constructor results for each level.

@@ -2,7 +2,8 @@
  * Draws an ImageView's drawable as a rounded rectangle with an optional fill behind it, an
  * optional bottom overlay and a border whose color follows the selection state. The constructor
  * reads the styled attributes and picks the corner radius, storing it in borderWidth, from either
- * the radius attribute or the system radius level. onDraw hands any non-null drawable to
+ * the radius attribute or the system radius level; setCornerRadius and setCornerMode change those
+ * inputs later and pick the radius again. onDraw hands any non-null drawable to
  * drawContent, which layers fill, image, overlay and strokes. createRoundedBitmap center-crops a
  * drawable into an offscreen bitmap and paints it through a BitmapShader inside the rounded shape.
  * The system-color callbacks update systemColor, and setSelected animates the border from one
@@ -49,7 +50,7 @@
     public final Paint bitmapPaint;
     /**
      * Holds the corner radius in pixels for every rounded shape drawn here, not a stroke width;
-     * set once in the constructor.
+     * resolved in the constructor and again by setCornerRadius and setCornerMode.
      */
     public int borderWidth;
     /**
@@ -62,9 +63,14 @@
      */
     public final Path clipPath;
     /**
-     * Clamped to 0..3 in the constructor and passed to ProxyFactory.resolveCornerRadius.
+     * Clamped to 0..3 in the constructor and by setCornerMode, and passed to
+     * ProxyFactory.resolveCornerRadius.
      */
     public int cornerMode;
+    /**
+     * Requested corner radius in pixels from the radius attribute or setCornerRadius; 0 means the
+     * radius comes from the system radius level instead.
+     */
     public int cornerRadiusAttr;
     /**
      * Color of the outer stroke while selected; setSelected and setSelectedWithOutAnim set it.
@@ -111,10 +117,7 @@
                 this.fillPaint.setColor(fillColor);
             }
 
-            // Clamps the mode into 0..3: 7 becomes 3 and -2 becomes 0.
-            int mode = typedArray.getInteger(4, 0);
-            mode = Math.min(mode, 3);
-            this.cornerMode = Math.max(mode, 0);
+            this.cornerMode = clampCornerMode(typedArray.getInteger(4, 0));
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("RoundRectImageView", "RoundRectImageView getTypedArray", e);
         } finally {
@@ -135,28 +138,7 @@
         }
 
         SystemStyleConfig.k(context, true, this, DEFAULT_CORNER_MODE);
-        SystemStyleConfig.e();
-        int radiusLevel = SystemStyleConfig.i;
-        int radiusAttr = this.cornerRadiusAttr;
-        // A nonzero radius attribute goes through resolveCornerRadius with the level and mode.
-        // With no attribute, level 0 uses one dimension, levels 2 and 3 a second and any other
-        // level a third.
-        if (radiusAttr != 0) {
-            this.borderWidth = ProxyFactory.resolveCornerRadius(radiusLevel, radiusAttr, this.cornerMode, 3);
-        } else if (radiusLevel != 0) {
-            if (radiusLevel != 2 && radiusLevel != 3) {
-                this.borderWidth = ViewUtils.getDimensionPixelSize(this.getContext(), 2131167388);
-            } else {
-                this.borderWidth = ViewUtils.getDimensionPixelSize(this.getContext(), 2131167432);
-            }
-        } else {
-            this.borderWidth = ViewUtils.getDimensionPixelSize(this.getContext(), 2131167610);
-        }
-        // On version 15 or above the chosen radius is also passed to RoundCornerUtils.i for this
-        // view.
-        if (ViewUtils.isVersion15OrAbove()) {
-            com.torviria.core.utils.RoundCornerUtils.i(this, this.borderWidth);
-        }
+        this.applyCornerRadius();
 
         this.invalidate();
         // currentColor starts equal to systemColor, so a first setSelected(true) with systemColor
@@ -488,4 +470,66 @@
         // No invalidate here, so the new color appears on the next redraw.
         this.unselectedColor = color;
     }
+
+    /**
+     * Sets the requested corner radius in pixels and resolves it the same way as the radius
+     * attribute. Negative values count as 0, and 0 falls back to the system radius level rather
+     * than giving square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadiusAttr = Math.max(radiusPx, 0);
+        this.applyCornerRadius();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the resolved corner radius in pixels that drawing uses.
+     */
+    public int getCornerRadius() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the corner mode, clamped into 0..3, and resolves the radius again. The mode only
+     * matters while a nonzero radius is requested.
+     */
+    public void setCornerMode(int mode) {
+        this.cornerMode = clampCornerMode(mode);
+        this.applyCornerRadius();
+        this.invalidate();
+    }
+
+    public int getCornerMode() {
+        return this.cornerMode;
+    }
+
+    private void applyCornerRadius() {
+        SystemStyleConfig.e();
+        int radiusLevel = SystemStyleConfig.i;
+        int radiusAttr = this.cornerRadiusAttr;
+        // A nonzero requested radius goes through resolveCornerRadius with the level and mode.
+        // With no request, level 0 uses one dimension, levels 2 and 3 a second and any other
+        // level a third.
+        if (radiusAttr != 0) {
+            this.borderWidth = ProxyFactory.resolveCornerRadius(radiusLevel, radiusAttr, this.cornerMode, 3);
+        } else if (radiusLevel != 0) {
+            if (radiusLevel != 2 && radiusLevel != 3) {
+                this.borderWidth = ViewUtils.getDimensionPixelSize(this.getContext(), 2131167388);
+            } else {
+                this.borderWidth = ViewUtils.getDimensionPixelSize(this.getContext(), 2131167432);
+            }
+        } else {
+            this.borderWidth = ViewUtils.getDimensionPixelSize(this.getContext(), 2131167610);
+        }
+        // On version 15 or above the chosen radius is also passed to RoundCornerUtils.i for this
+        // view.
+        if (ViewUtils.isVersion15OrAbove()) {
+            com.torviria.core.utils.RoundCornerUtils.i(this, this.borderWidth);
+        }
+    }
+
+    // Clamps the mode into 0..3: 7 becomes 3 and -2 becomes 0.
+    private static int clampCornerMode(int mode) {
+        return Math.max(Math.min(mode, 3), 0);
+    }
 }
